A delete listener can be registered on the slot adapter, but no gesture on a row ever triggers it, so screens cannot offer removal from the list. A long press on a slot holding a device should notify that listener instead of counting as a click. Free slots, and screens without a delete listener, should behave as they do now.

The adapter accepts two listeners of the same type, but binding a row only installs a click handler, and that handler only calls mItemClickListener. setOnDeleteClickListener just stores its argument in mDeleteClickListener, and nothing in the row's handlers reads it. A screen that registers for deletion therefore compiles, runs and hears nothing.

I want a long press on the row container to be the delete gesture. A separate delete button would need a layout change and would crowd a small card, whereas the container already takes the press. The callback receives the same view and item as the click does, so one listener implementation can serve either role. Like the click handler, the long-press handler is set on every bind, so a recycled row always reports the item it currently shows.

The return value matters most. When a delete listener exists and the slot has a deviceId, the handler returns true, which stops the platform from also delivering a click on release. Otherwise it returns false and the press carries on as an ordinary click. Take an item with deviceId "a1" and both listeners set: today, holding and releasing the row reaches only the click listener; afterwards it reaches only the delete listener. With an empty deviceId, the hold still ends in the click listener, which is right because a free slot has nothing to remove. I read the listener into a local value because Kotlin will not smart cast a mutable property.

GateWayTraidActivity uses this adapter and its listener type. If it already registers a delete listener, that code starts running on a long press, so what it does there should be checked. Tests should pin down the bound slot with a delete listener, the same slot without one, and a free slot with one, checking both which listener fires and that the first case yields no click. The header comment should describe the new gesture too.

@@ -2,7 +2,8 @@
  * Binds device slots into list rows. A slot with no deviceId shows an add icon; any other slot
  * shows a device card with its image, name, room and online state. The room and online state come
  * from the first entry of HomeApplication.roomDevList. A click on any row goes to the listener set
- * through setOnContainerClickListener, together with the bound item.
+ * through setOnContainerClickListener, together with the bound item. A long press on a row that
+ * holds a device goes to the listener set through setOnDeleteClickListener, if there is one.
  */
 package com.belravex.module.home.adapter
 
@@ -89,8 +90,23 @@
             // container that was clicked.
             mItemClickListener?.onItemClick(binding.itemDevice.container,item)
         }
+        // Returning false leaves the press to the click handler above. That is the case for a free
+        // slot, which has nothing to delete, and when no delete listener is set.
+        binding.container.setOnLongClickListener {
+            val deleteListener = mDeleteClickListener
+            if (deleteListener == null || item.deviceId.isNullOrEmpty()) {
+                false
+            } else {
+                deleteListener.onItemClick(binding.itemDevice.container, item)
+                true
+            }
+        }
     }
 
+    /**
+     * Sets the listener for a long press on a slot that holds a device. Such a press does not
+     * reach the container click listener as well.
+     */
     fun setOnDeleteClickListener(onDeleteClickListener: OnSlotItemClickListener) {
         mDeleteClickListener = onDeleteClickListener
     }
